The review dialog binding insists that the feedback field's surrounding text-input layout exists, but then throws it away. Callers can only reach the inner edit text. They need the wrapping layout too, so they can show errors, hints or counters under the feedback box in the Material style.

Today `inflate` looks up `R.id.iquery` as a `TextInputLayout`. If it is missing, inflate breaks out and throws with that id's name. When it is found, the local `iquery` is dropped, because the return builds the binding from only `rootView`, `submitButton`, `closeButton`, `ratingBar` and `feedbackInput`. The review submit listeners validate feedback by calling `setError` and `requestFocus` on `feedbackInput`, because that is the only handle they get. With a Material text field, the wrapping layout is the natural owner of error text and helper text. The binding already pays for finding it, so exposing it costs nothing extra.

The plan is to add a public final `feedbackLayout` field holding that `TextInputLayout` and to pass `iquery` into it from `inflate`. I could simply widen the existing constructor. It is public, though, so any code that builds a binding by hand with five arguments would stop compiling. Instead I keep the five-argument constructor, have it delegate to a new six-argument one with `null` for the layout, and say so in the field's doc. Only bindings built by hand can carry a null layout. Every binding from `inflate` carries the real one, because `inflate` already refuses to return without it.

Nothing else changes in behaviour. The lookup order, the missing-id message, the `LinearLayout` cast and the existing field values stay as they are. Callers that keep using `feedbackInput.setError` work exactly as now. The comment above the `iquery` lookup currently says only `feedbackInput` is kept as a field. That becomes false, so I rewrite it.

Take a layout that holds all five views. Today the returned binding has no reference to the `TextInputLayout`. Afterwards `binding.feedbackLayout` is the same object as the `iquery` view that was found, and `binding.feedbackInput` is still the `txtfeedback` edit text. For a layout without `iquery`, both versions stop at the third lookup and throw "Missing required view with ID: " followed by the `iquery` resource name. A test should check that `feedbackLayout` is the view with id `R.id.iquery` and that the five-argument constructor leaves it null.

@@ -30,13 +30,26 @@
 
   public final TextInputEditText feedbackInput;
 
+  /**
+   * The layout that wraps feedbackInput, for showing errors or hints below the field. Always set by
+   * inflate; null only when the binding is built through the five-argument constructor.
+   */
+  public final TextInputLayout feedbackLayout;
+
   public AddReviewBinding(LinearLayout rootView, AppCompatButton submitButton,
       ImageView closeButton, RatingBar ratingBar, TextInputEditText feedbackInput) {
+    this(rootView, submitButton, closeButton, ratingBar, feedbackInput, null);
+  }
+
+  public AddReviewBinding(LinearLayout rootView, AppCompatButton submitButton,
+      ImageView closeButton, RatingBar ratingBar, TextInputEditText feedbackInput,
+      TextInputLayout feedbackLayout) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.closeButton = closeButton;
     this.ratingBar = ratingBar;
     this.feedbackInput = feedbackInput;
+    this.feedbackLayout = feedbackLayout;
   }
 
   /**
@@ -56,8 +69,7 @@
         id = R.id.img_close;
         final ImageView closeButton = ViewBindings.findChildViewById(root, id);
         if (closeButton == null) break missingId;
-        // The iquery layout must exist for the binding to succeed, yet only feedbackInput is kept
-        // as a field.
+        // The iquery layout must exist for the binding to succeed; it is kept as feedbackLayout.
         id = R.id.iquery;
         final TextInputLayout iquery = ViewBindings.findChildViewById(root, id);
         if (iquery == null) {
@@ -72,7 +84,8 @@
 
         // The cast requires the layout's root element to be a LinearLayout; any other root type
         // throws ClassCastException here.
-        return new AddReviewBinding((LinearLayout) root, submitButton, closeButton, ratingBar, feedbackInput);
+        return new AddReviewBinding((LinearLayout) root, submitButton, closeButton, ratingBar, feedbackInput,
+            iquery);
     }
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
